Search highlighting in the doctors list is too literal to be useful. Only the first occurrence of the typed text is coloured. Matching is case-sensitive, so a Latin or pinyin query that differs only in case colours nothing. Typing two words, such as part of a name and part of a department, highlights nothing unless that exact phrase with its space appears somewhere. The highlight also never shows on the hospital name or job title, even when the text matches there.

What is wanted:
- Every occurrence of every word in the query is coloured.
- Matching ignores case.
- Name, department, job title and hospital name are all covered.

The adapter keeps the raw filter text in `filterStr` and passes it, together with each field, to `getHighLightedStr`. That method quotes the whole filter into a pattern and calls `matcher.find()` once inside an `if`. It wraps the single hit in one `ForegroundColorSpan` using the primary colour. It does this only for `data.getDoctor_name()` and `data.getDepartment_name()`. Job title and hospital name go to `setText` as plain strings.

This produces three visible shortcomings.

The first is the single `if (matcher.find())`. With content "Li Ming Ming" and filter "Ming", the span covers 3 to 7 and the second "Ming" stays uncoloured. The method's own Javadoc records this.

The second is case. The pattern is compiled without flags. Content "Li Ming Ming" with filter "ming" finds nothing, so the row shows a SpannableString with no span at all.

The third is the phrase problem. `Pattern.quote(filterStr)` treats a query like "Li Ming" as one literal, spaces included. Someone who types a surname and a department word gets no highlight, even when both words appear on the row.

The search activity hands every new input straight to `setFilterStr(newInputText)`. So whatever the user types, spaces and mixed case included, reaches this code unchanged.

I want to do the parsing once, when the filter changes, not once per bound field. `setFilterStr` will turn the text into a compiled `Pattern` stored in a field, and the row binding will only run the matcher. The steps are:
- trim the text and split it on `\\s+`;
- drop empty pieces and exact duplicates;
- quote each keyword with `Pattern.quote`, as today, so characters like "." or "(" stay literal;
- join the keywords with "|";
- compile with `CASE_INSENSITIVE | UNICODE_CASE`, so case folding works beyond ASCII as well.

Chinese characters have no case, so for them the matching is effectively unchanged. The raw `filterStr` field is then no longer needed, and the pattern field replaces it. `setFilterStr` keeps its name and signature, so the activity's call compiles as before.

An alternative would be to keep the raw string and lowercase both sides with `toLowerCase` before `indexOf` in a loop. Lowercasing can change string length for some characters, which would make the span offsets drift from the original content. Keeping everything in one case-insensitive regex means `matcher.start()` and `matcher.end()` are always offsets into the real text. It also reuses the `Pattern`/`Matcher` machinery the file already uses.

With alternation, order matters. At a given position the regex takes the first alternative that matches, not the longest. With keywords "M" and "Ming", a "Ming" in the content would be coloured only at "M". So I sort the keywords by descending length before joining them, and at a shared start the longest keyword wins. Matches found by repeated `find()` do not overlap, which is what I want for colouring.

Each hit must get its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves it instead of adding a second range. I resolve the colour once per call through `mContext`, as now, and create a span per match inside a `while (matcher.find())` loop. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and its comment.

Today's contract for empty input stays as far as it can:
- With no filter, the content comes back untouched, possibly null.
- With a filter and empty content, the result is "".

One case changes on purpose: a filter made only of whitespace. Today " " counts as a filter, so the first space in the name gets coloured and a null department becomes "". With the split, such a filter yields no keywords and the pattern is null. It behaves exactly like no filter at all, which is what a user who typed a space expects. The doctors fragment never calls `setFilterStr`, so its pattern stays null and its rows keep the plain text they get today.

Job title and hospital name are only set inside their non-empty branches, so passing them through the highlighter always returns a SpannableString there, never "". The visibility logic for recycled rows is untouched. Skill stays plain. It is formatted into a prefix resource, and highlighting it could colour words of the prefix itself, which would mislead.

The class comment says only the first literal match in name and department is coloured, and the `getHighLightedStr` Javadoc describes single, case-sensitive matching. Both become false and need rewriting. The `setFilterStr` comment still holds: rows on screen keep old highlighting until rebound. I keep that sentence and add how the text is split. I deliberately do not add a `notifyDataSetChanged` there. The search activity probably refreshes data right after setting the filter, and a second refresh would rebind everything twice.

Worked examples under the new lines:
- "Li Ming Ming" with filter "ming" gets spans at 3 to 7 and 8 to 12 (indices: L0 i1 space2 M3, and the second M at 8, length 12). Today it gets no span at all.
- Department "Cardiology" with filter "li card" gets "Card" at 0 to 4. Today "li card" matches nothing in it.
- Filter "M Ming" on "Ming" colours 0 to 4 rather than 0 to 1, because of the length sort.

Tests of `getHighLightedStr` should pin down:
- the number and positions of the `ForegroundColorSpan`s for these inputs;
- that a regex metacharacter like "." in the query matches only a literal dot;
- that null content with no filter returns null, and empty content with a filter returns "";
- that a whitespace-only filter returns the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each VDDoctorInfo to a row of the doctors list. It fills in name, department, price,
  * registration text and skill, loads a round avatar, and hides the job title and hospital views
- * when those fields are empty. When a filter string is set, the first literal match inside the
- * name and inside the department is coloured with the primary colour.
+ * when those fields are empty. When a filter string is set, it is split at whitespace into
+ * keywords, and every literal, case-insensitive hit of any keyword inside the name, department,
+ * job title and hospital name is coloured with the primary colour.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -21,12 +22,16 @@
 import com.seldafen.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VDDoctorsAdapter extends BaseQuickAdapter<VDDoctorInfo, BaseViewHolder> {
 
-  private String filterStr;
+  /** Compiled from the current filter text; null when there is nothing to highlight. */
+  private Pattern filterPattern;
   private final Context context;
 
   public VDDoctorsAdapter(Context context) {
@@ -42,8 +47,8 @@
     }
 
     baseViewHolder
-        .setText(R.id.name, getHighLightedStr(data.getDoctor_name(), filterStr))
-        .setText(com.health.im.R.id.department, getHighLightedStr(data.getDepartment_name(), filterStr))
+        .setText(R.id.name, getHighLightedStr(data.getDoctor_name()))
+        .setText(com.health.im.R.id.department, getHighLightedStr(data.getDepartment_name()))
         .setText(R.id.price, data.getPrice())
         .setText(com.health.im.R.id.description, data.getRegNumText())
         .setText(R.id.skill, getSkill(data));
@@ -65,31 +70,67 @@
     if (TextUtils.isEmpty(jobTitle)) {
       baseViewHolder.setVisible(R.id.job_title, false);
     } else {
-      baseViewHolder.setVisible(R.id.job_title, true).setText(R.id.job_title, jobTitle);
+      baseViewHolder.setVisible(R.id.job_title, true)
+          .setText(R.id.job_title, getHighLightedStr(jobTitle));
     }
     String hospitalName = data.getHospital_name();
     if (TextUtils.isEmpty(hospitalName)) {
       baseViewHolder.setVisible(R.id.hospital_name, false);
     } else {
-      baseViewHolder.setVisible(R.id.hospital_name, true).setText(R.id.hospital_name, hospitalName);
+      baseViewHolder.setVisible(R.id.hospital_name, true)
+          .setText(R.id.hospital_name, getHighLightedStr(hospitalName));
     }
   }
 
   /**
-   * Only stores the text. Rows already on screen keep their old highlighting until they are bound
-   * again.
+   * Splits the text at whitespace into keywords and keeps them for highlighting. A null, empty or
+   * whitespace-only text turns highlighting off. Rows already on screen keep their old
+   * highlighting until they are bound again.
    */
   public void setFilterStr(String filterStr) {
-    this.filterStr = filterStr;
+    this.filterPattern = buildFilterPattern(filterStr);
+  }
+
+  private static Pattern buildFilterPattern(String filterStr) {
+    if (TextUtils.isEmpty(filterStr)) {
+      return null;
+    }
+    List<String> keywords = new ArrayList<String>();
+    for (String keyword : filterStr.trim().split("\\s+")) {
+      if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    if (keywords.isEmpty()) {
+      return null;
+    }
+    // longer keywords first, so that where keywords share a start the longest one is coloured
+    Collections.sort(keywords, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        return rhs.length() - lhs.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String keyword : keywords) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // each keyword is matched literally, not as a regular expression
+      regex.append(Pattern.quote(keyword));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   /**
-   * An empty filter returns the content untouched, which may be null, and an empty content with a
-   * non-empty filter returns "". Matching is case-sensitive and only the first hit is coloured.
-   * For example, content "Li Ming Ming" with filter "Ming" colours characters 3 to 7 only.
+   * With no filter the content is returned untouched, which may be null, and an empty content
+   * with a filter returns "". Matching ignores case and every non-overlapping hit of any keyword
+   * is coloured. For example, content "Li Ming Ming" with filter "ming" colours characters 3 to 7
+   * and 8 to 12.
    */
-  private CharSequence getHighLightedStr(String content, String filterStr) {
-    if (TextUtils.isEmpty(filterStr)) {
+  private CharSequence getHighLightedStr(String content) {
+    Pattern pattern = filterPattern;
+    if (pattern == null) {
       return content;
     }
 
@@ -98,21 +139,18 @@
     }
 
     SpannableString spannableString = new SpannableString(content);
-    // the filter text is matched literally, not as a regular expression
-    Pattern pattern = Pattern.compile(Pattern.quote(filterStr));
     Matcher matcher = pattern.matcher(content);
+    int color = mContext.getResources().getColor(com.health.im.R.color.primary);
 
-    if (matcher.find()) {
-      int startPos = matcher.start();
-      int endPos = matcher.end();
-      ForegroundColorSpan span =
-          new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary));
+    while (matcher.find()) {
+      // a span object covers only one range, so every hit needs its own
+      ForegroundColorSpan span = new ForegroundColorSpan(color);
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
       // colour.
       spannableString.setSpan(
           span,
-          startPos,
-          endPos,
+          matcher.start(),
+          matcher.end(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannableString;
